A cabinet repository that cannot be built, for instance because a dependency is not registered, goes unnoticed until its page is opened. Let a startup check or a test ask a running Koin which of the repositories declared directly in cabinetModule fail, and why, all at once.

Every definition in cabinetModule that I touch or sit beside is a factory, so Koin runs its lambda only when somebody asks for the type. Loading the module therefore proves nothing about the lambdas. The OrderInfoRepository definition picks its builder by the number 21 and casts the result, so a wrong number compiles and fails only on first use. The definitions for DishesForPointsRepository and UserRanksRepository call get() for their constructor argument, which also fails only at that moment if nothing is registered for it.

I want one call on Koin that builds each directly declared repository and returns the failures keyed by repository class. Making the definitions eager would change what every caller gets, since a factory gives a new object per request. Stopping at the first exception would hide the rest, so each build is caught on its own. I key by KClass rather than by a text name so that renames follow along. The price is an explicit list of eight types that can drift from the module, so a comment at the top of the module reminds whoever adds a repository.

Suppose the dependency of DishesForPointsRepositoryImpl is not registered. Today the module loads, and the exception appears when that repository is first requested. With the new function, the result holds an entry for DishesForPointsRepository::class with the exception Koin throws, plus one for any other repository lacking the same dependency. With everything registered, the map is empty. If cabinetModule itself is not loaded and nothing else declares these types, all eight appear.

RelatedRepositoryModule is a separate module with its own definitions, so the function's comment says it is not covered. The check really constructs the objects; the constructors probably only store their argument, but that should be confirmed before calling it at startup. A test should pin the empty result for a complete setup, and the full set of eight keys for a Koin without any modules.

@@ -17,10 +17,13 @@
 import feature.user.dishesForPoints.domain.repository.DishesForPointsRepository
 import feature.user.rank.data.UserRanksRepositoryImpl
 import feature.user.rank.domain.repository.UserRanksRepository
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /** The cabinet's pages, as the first commit's definition classes (named above each) build them. */
 val cabinetModule = module {
+    // A repository declared here is also listed in findCabinetFailures below.
     // app.di4.KoinDefinitionFactory(21).
     factory<OrderInfoRepository> { KoinDefinitionFactory(21)(this, it) as OrderInfoRepository }
     // No first-commit definition: the repository over api/json/user/points.
@@ -40,3 +43,20 @@
     // No first-commit definition: the repository over api/json/user/ranks.
     factory<UserRanksRepository> { UserRanksRepositoryImpl(get()) }
 }
+
+/** Builds each repository declared in [cabinetModule] once and returns the failures (RelatedRepositoryModule is not covered). */
+fun Koin.findCabinetFailures(): Map<KClass<*>, Throwable> {
+    val repositories = mapOf<KClass<*>, () -> Any>(
+        OrderInfoRepository::class to { get<OrderInfoRepository>() },
+        UserPointsRepository::class to { get<UserPointsRepository>() },
+        NotificationsRepository::class to { get<NotificationsRepository>() },
+        TicketsRepository::class to { get<TicketsRepository>() },
+        LegalInformationRepository::class to { get<LegalInformationRepository>() },
+        ReferralCodeRepository::class to { get<ReferralCodeRepository>() },
+        DishesForPointsRepository::class to { get<DishesForPointsRepository>() },
+        UserRanksRepository::class to { get<UserRanksRepository>() },
+    )
+    return repositories.mapNotNull { (type, build) ->
+        runCatching { build() }.exceptionOrNull()?.let { type to it }
+    }.toMap()
+}
